In the report preview, one unusable entry in the stored check result spoils everything read after it. If the combustion status is empty or not a number, the valve status, the cleaning suggestion and the written suggestion are never filled in, and the report prints without them. A suggestion stored as null appears as the word "null".

Each entry should stand on its own. Absent, null or blank numbers count as not chosen, and spaces around a number are harmless. An unreadable cleaning value must not make the report claim that no cleaning is needed. A null suggestion shows as empty.

The preview decodes `bz` into a JSON object and then reads the entries in a fixed order: combustion status, valve status, the two cleaning values, and finally the written suggestion. Every number is read with `optString(key, "0")!!` followed by `toInt()`. That default covers only one case, a key that is not there. Anything else that is present but not a plain integer makes `toInt()` throw.

All those reads share one catch, which only logs a warning. The failure therefore costs more than the entry that caused it, because everything after it is skipped too. A bad combustion status is the worst case, since it comes first: no valve label is recoloured, and neither `preview_suggest_check_input` nor `preview_suggest_input` is set. As this screen is what gets printed, the loss reaches paper, and nothing on the page says that a value was dropped.

Take an object where the combustion status is an empty string, the valve status is "2", both cleaning values are "1" and the suggestion is "check again". Today `"".toInt()` throws on the first read and none of the other four entries is used. With the new reading the combustion status becomes 0, which highlights nothing, the valve status is 2 and reaches its own `when`, both cleaning texts are joined as usual, and "check again" appears in its field.

I read the numbers through one small function, `readStatu`, that never throws for bad text. Wrapping each section in its own try and catch would also isolate the failures, but it would repeat the same handling for every entry and would still tie the two cleaning values together. `optInt` looks tempting as well, yet it falls back to a default for unusable text, so I could not distinguish a stored 0 from something that can't be read. That distinction matters for the cleaning suggestion.

The cleaning suggestion writes "无" when both values are 0. If unreadable text were simply turned into 0, a damaged cleaning value beside a real 0 would print a firm statement that nothing is needed, which the data does not support. So `readStatu` returns null for text that is not a number. The existing comparison with 0 is then false, and the code goes to the branch that adds text only for 1. With "abc" and "0" the result is an empty string; with "abc" and "1" the valve text still appears alone. Today both of those inputs throw before the field is set at all.

A value that is absent, stored as JSON null, or blank is a different matter. Nothing has been chosen there, and the present default already treats an absent key as "0", so I extend the same meaning to the other two forms. JSON null needs an explicit `isNull` check, because Android's `optString` turns a stored null into the text "null" and ignores the default. Without that check a null status would count as unreadable instead of not chosen. I also trim the text, so " 2" is read as 2 where it currently throws.

The same quirk affects the written suggestion, although nothing throws there. `objZt.optString(ReportFragment.suggestKey)` hands back "null" for a stored null, and that word goes straight into the report. An `isNull` check before the read gives an empty string. A missing key already gives an empty string from `optString`, so that case comes out as before, and any real suggestion text is passed through untouched, without trimming, because its spacing belongs to whoever wrote it.

The two status highlights need no new branch. A `when` over a nullable integer simply matches nothing for null, as it does for 0. The comment above the combustion `when` says that exactly one label is recoloured, which does not hold for 0 even now, so I word it as at most one. The comment on the combustion read, which says that a non-numeric value skips the rest of the block, has to go as well because it becomes false.

The surrounding catch stays. A null `bz`, broken Base64 or text that is not a JSON object leaves nothing to read entry by entry, and the existing warning is the right answer there. For a single unreadable number I log a warning with the key and the text, since that failure no longer reaches the catch and would otherwise leave no trace.

Tests should pin the isolation first: a bad combustion status with good values after it, checking the valve label colour and both suggestion fields. Next come "abc" with "0", which must not give "无", and "0" with "0", which must. A null suggestion should show as empty. An object with ordinary integers should look exactly as it does now. I know of a test that opens this screen and takes its view; nothing it relies on there changes, as the fragment's public members keep their form.

@@ -174,11 +174,10 @@
 				// the try is still drawn.
 				val zt = String(Base64.decode(reportData?.checkCar?.bz!!.toByteArray(), Base64.DEFAULT))
 				val objZt = JSONObject(zt)
-				// A missing key yields "0", which matches no branch and highlights nothing; a
-				// non-numeric value throws and skips the rest of the block.
-				val checkCombustionStatu = objZt.optString(ReportFragment.combustionStatuKey, "0")!!
-					.toInt()
-				// Exactly one of the three combustion labels is recoloured with colorAccent; the
+				// Every entry is read on its own, so one bad value doesn't hide the others. Neither
+				// 0 (not chosen) nor null (unreadable) matches a branch, so nothing is highlighted.
+				val checkCombustionStatu = readStatu(objZt, ReportFragment.combustionStatuKey)
+				// At most one of the three combustion labels is recoloured with colorAccent; the
 				// others keep their layout colour.
 				when (checkCombustionStatu) {
 					1 -> {
@@ -194,8 +193,7 @@
 							?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.colorAccent))
 					}
 				}
-				val checkValueStatu = objZt.optString(ReportFragment.valueStatuKey, "0")!!
-					.toInt()
+				val checkValueStatu = readStatu(objZt, ReportFragment.valueStatuKey)
 				when (checkValueStatu) {
 					1 -> {
 						mView?.findViewById<TextView>(R.id.checkValve1)
@@ -210,13 +208,14 @@
 							?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.colorAccent))
 					}
 				}
-				val cleanCombustion = objZt.optString(ReportFragment.enableClearCombustion, "0")!!
-					.toInt()
-				val cleanValue = objZt.optString(ReportFragment.enableClearValue, "0")!!
-					.toInt()
+				val cleanCombustion = readStatu(objZt, ReportFragment.enableClearCombustion)
+				val cleanValue = readStatu(objZt, ReportFragment.enableClearValue)
 				var resultStr = ""
 				// Example: combustion 1 and valve 1 give both strings joined by a newline; 0 and 0
 				// give "无"; 2 and 0 give an empty string, because only 1 adds text.
+				// An unreadable value is null and not 0, so the report never claims "无" on the
+				// strength of a value nobody could read: null and 0 give an empty string, null and
+				// 1 give the text of the readable one.
 				if (cleanCombustion == 0 && cleanValue == 0) {
 					resultStr = "无"
 				} else {
@@ -229,13 +228,36 @@
 					}
 				}
 				mView?.findViewById<TextView>(R.id.preview_suggest_check_input)?.text = resultStr
-				findViewById<TextView>(R.id.preview_suggest_input).text = objZt.optString(ReportFragment.suggestKey)
+				// optString turns a stored null into the word "null", which must not be printed.
+				findViewById<TextView>(R.id.preview_suggest_input).text =
+					if (objZt.isNull(ReportFragment.suggestKey)) {
+						""
+					} else {
+						objZt.optString(ReportFragment.suggestKey)
+					}
 			} catch (e: Exception) {
 				logger.w("from zt json get suggest data error:${LogUtil.objToString(e)}")
 			}
 			// Drawn at a fixed 200 by 200 pixels; a null result clears the ImageView.
 			findViewById<ImageView>(R.id.preview_qr_view).setImageBitmap(getQrBitmap(200, 200))
 		}
+	}
+
+	/**
+	 * Reads one numeric entry of the check result without failing the entries around it. An entry
+	 * that is absent, null or blank counts as 0, meaning not chosen. Text that is not a number
+	 * gives null, so that "not chosen" and "can't be read" stay distinct.
+	 */
+	private fun readStatu(objZt: JSONObject, key: String): Int? {
+		// optString ignores its default for a stored null, so that case is handled first.
+		if (objZt.isNull(key)) return 0
+		val text = objZt.optString(key, "0")!!.trim()
+		if (text.isEmpty()) return 0
+		val statu = text.toIntOrNull()
+		if (statu == null) {
+			logger.w("zt json value is not a number,key:$key ,value:$text")
+		}
+		return statu
 	}
 
 	private fun printReport() {
